Handle failures in the settings view model instead of letting them escape. Today, if the settings cannot be read or a value cannot be written, the exception goes uncaught and can bring down the whole app, and nothing tells the user which setting was lost. A backup or restore that throws ends the same way, and its result callback never hears about it. Screens should be able to show a readable message for a failed load or save and dismiss it, and a backup or restore that throws should report false. Existing calls must keep working unchanged.

Every operation here runs in viewModelScope, and none of them expects the repositories to throw. saveSetting launches a coroutine whose only statement is the repository write. triggerBackup and triggerRestore each call backupRepository directly and use the Boolean that comes back. The settings flow maps the repository's list and hands it straight to stateIn on the same scope. That scope keeps sibling coroutines independent, but it has no handler for a failure of its own, so on Android an exception from any of these reaches the thread's uncaught handler and the app goes down.

Take saveSetting("shop_name", "Corner Shop") while the write throws because storage is full. At present the exception leaves the launch block and the process most likely dies, with no hint that the shop name was the problem. With the new handling the same call leaves the app running and publishes "Could not save the shop name.". If the user then saves "Corner Shop 2" and that write succeeds, the message goes back to null, because it no longer describes anything true.

Backup and restore have a different gap. They already have a channel for failure, the Boolean given to onResult, but it only works when the repository returns false. If restore throws an IOException for an unreadable file, onResult(success) is never reached, so a screen waiting on it hears nothing. Turning the exception into false at that single call makes both kinds of failure look the same to the caller. BackupRepository may well catch most things itself, which still has to be checked, but the view model should not depend on that.

I keep the try blocks narrow on purpose. In the backup path only the call to backup sits inside, so the timestamp bookkeeping that follows cannot turn a finished backup into a reported failure. In the restore path onResult stays outside as well; if the caller's own lambda throws, that is a bug in the screen, and catching it here would hide it or even call the lambda a second time.

Cancellation needs the most care. saveSetting cancels the previous job for the same key, and a suspended write that is cancelled normally surfaces as a CancellationException, which a plain catch of Exception would also pick up. Fast typing in the shop name field would then produce false alarms. Calling ensureActive() first in each catch block settles it: a coroutine that has been cancelled stops right there and reports nothing, whatever exception the repository happened to wrap the cancellation in.

The obvious alternative is to catch CancellationException separately and rethrow it. I prefer asking whether this coroutine is still active, because a timeout inside a repository is also a CancellationException, and there the coroutine itself has not been cancelled. Rethrowing would end the job silently and the callback would again never run. With the active check, a timeout counts as the ordinary failure it is.

For loads and saves there is no callback, so they need somewhere to put the message. Adding a result lambda to saveSetting would only serve callers that pass one, and the screens call it from many small change handlers. A single nullable message as a StateFlow suits a class that already exposes its state that way, and clearError() lets a screen dismiss it. Backup and restore failures stay out of it, since the callback already covers them and the user would otherwise be told twice.

The message names the setting in words, because a raw key such as grid_columns means little to someone running a shop. Each known key gets its own wording, which has a second use: on success, compareAndSet clears the message only if it is the one for that key. A good save of the address therefore does not wipe a warning about the phone number. Unknown keys fall back to "setting" and share one message, which is acceptable. The exception itself goes to the log with its stack trace, since the crash was until now the only record of the cause.

On the read side I place catch after the map step and emit nothing from it. Emitting an empty map would be tempting, but it would make stored values look missing, and a user could then save over them. Keeping the last map, or null if nothing has ever loaded, is more honest. The collection does end at that point and resumes only when subscribers have been away past the five second window and one comes back, so the comment on settings has to say so. Errors that are not Exceptions are thrown on, matching the other catch blocks.

No signature changes. SettingsScreen passes a key and a value to saveSetting and a success lambda to backup and restore, and all of that compiles and behaves as before when nothing fails. The screens still have to observe the message before a user sees it; until then, a failed save is quiet apart from the log, which I still consider better than losing the whole session.

Tests with fake repositories should pin down a throwing save setting the message, a later good save of the same key clearing it, and a good save of another key leaving it alone. A replaced save must leave it null. Throwing backup and restore must call back exactly once with false, and a throwing settings source must keep the last map. Local JVM tests will probably need a stub for the platform Log class.

@@ -9,6 +9,7 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.pos.repository.BackupRepository
@@ -17,9 +18,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,12 +34,27 @@
     private val backupRepository: BackupRepository
 ) : ViewModel() {
 
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Text for the latest failed load or save, or null when there is nothing to show. Backup and
+     * restore failures are not repeated here, since their callbacks already report them.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
     /**
      * Holds null until the repository first emits, and stays collected for 5 seconds after the
-     * last subscriber leaves. If keys repeat, associate keeps the last value.
+     * last subscriber leaves. If keys repeat, associate keeps the last value. A failed read keeps
+     * the last map and ends the collection; it resumes when a subscriber returns after those 5
+     * seconds.
      */
     val settings: StateFlow<Map<String, String>?> = repository.allSettings
         .map { list -> list.associate { it.key to it.value } }
+        .catch { e ->
+            if (e !is Exception) throw e
+            Log.e(TAG, "Loading settings failed", e)
+            _errorMessage.value = "Could not load the settings."
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val saveJobs = mutableMapOf<String, Job>()
@@ -64,14 +84,44 @@
         }
     }
 
+    /**
+     * A failed write is reported through errorMessage; a later successful save of the same key
+     * takes that message back.
+     */
     fun saveSetting(key: String, value: String) {
+        val failure = "Could not save the ${settingLabel(key)}."
 
         // Cancelling stops only a write that has not yet finished; it does not undo one that has.
         saveJobs[key]?.cancel()
 
         saveJobs[key] = viewModelScope.launch {
-            repository.saveSetting(key, value)
+            try {
+                repository.saveSetting(key, value)
+                _errorMessage.compareAndSet(failure, null)
+            } catch (e: Exception) {
+                // A save that a newer one has replaced stops here and reports nothing.
+                ensureActive()
+                Log.e(TAG, failure, e)
+                _errorMessage.value = failure
+            }
         }
+    }
+
+    fun clearError() {
+        _errorMessage.value = null
+    }
+
+    private fun settingLabel(key: String): String = when (key) {
+        "shop_name" -> "shop name"
+        "shop_address" -> "shop address"
+        "shop_phone" -> "shop phone number"
+        "grid_columns" -> "number of grid columns"
+        "show_name" -> "name display option"
+        "show_price" -> "price display option"
+        "show_stock" -> "stock display option"
+        "qr_image_path" -> "QR image"
+        "last_backup_time" -> "time of the last backup"
+        else -> "setting"
     }
 
     /**
@@ -80,7 +130,14 @@
      */
     fun triggerBackup(context: Context, uri: Uri, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val success = backupRepository.backup(uri)
+            val success = try {
+                backupRepository.backup(uri)
+            } catch (e: Exception) {
+                // Reported to the caller as false, unless this coroutine was cancelled.
+                ensureActive()
+                Log.e(TAG, "Backup failed", e)
+                false
+            }
             if (success) {
                 val now = System.currentTimeMillis()
                 saveSetting("last_backup_time", now.toString())
@@ -94,8 +151,19 @@
 
     fun triggerRestore(uri: Uri, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val success = backupRepository.restore(uri)
+            val success = try {
+                backupRepository.restore(uri)
+            } catch (e: Exception) {
+                // Reported to the caller as false, unless this coroutine was cancelled.
+                ensureActive()
+                Log.e(TAG, "Restore failed", e)
+                false
+            }
             onResult(success)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
